Callers can relabel the finish and close buttons on the home screen through intent extras, but not the return, ad hoc or hold buttons, which always show their built-in labels. Workflows need to word those buttons too, so all bottom buttons can be customised the same way.

onCreate creates the bottom buttons with fixed string resources. Two extras can relabel them afterwards. "finish.btn.txt" replaces the finish label, and "return.btn.txt" replaces the close label (despite its name). The return button gets one of two fixed labels, picked by isTradelinkOrMiconz, and the ad hoc and hold buttons get theirs from btn_adhoc_task and btn_hold_run. A workflow can already decide whether the ad hoc, hold and return buttons appear, through show.adhoc, show.hold.run and show.logout. It cannot change what they say.

I want three more optional extras: "back.btn.txt" for returnBtn, "adhoc.btn.txt" for adhocBtn and "hold.btn.txt" for holdBtn. "return.btn.txt" already means the close button, and callers probably depend on that, so I cannot reuse it for returnBtn. It gets a distinct name instead. Copying the hasExtra/setText block three more times would be noisy. I will add a small private helper that takes the intent, the extra name and the button, and call it once per button right after the finish label is applied. The existing finish and close handling stays exactly as it is, so current callers see no difference.

Unlike the existing two extras, the helper ignores a null or empty value, so a workflow that passes an empty string keeps the default label rather than getting a blank button. Relabelling does not change visibility. The ad hoc and hold buttons still appear only when their show flags are on, and returnBtn is still hidden by show.logout or by a finished run. A test should check that each new extra sets its own button's text and leaves the other buttons alone. It should also check that an empty value keeps the default and that "return.btn.txt" still changes only closeBtn.

For example, an intent with adhoc.btn.txt = "Extra Task" and show.adhoc = "true" shows the btn_adhoc_task label today. With the helper it reads "Extra Task". An intent with back.btn.txt = "" keeps btn_bk_runlist, or btn_bk_runsheet when isTradelinkOrMiconz is set, both before and after.

@@ -180,6 +180,11 @@
         if (intent.hasExtra("finish.btn.txt")) {
             finishBtn.setText(getIntent().getStringExtra("finish.btn.txt"));
         }
+        // The return, ad hoc and hold buttons can be relabelled as well; an empty value keeps the
+        // default label.
+        setButtonTextFromExtra(intent, "back.btn.txt", returnBtn);
+        setButtonTextFromExtra(intent, "adhoc.btn.txt", adhocBtn);
+        setButtonTextFromExtra(intent, "hold.btn.txt", holdBtn);
 
         // Only in landscape, and only when the extra parses as true, the right bar is laid out as
         // a row packed to its end.
@@ -224,6 +229,19 @@
         // dialogs.
         if (loginDialog == null || !loginDialog.isShowing()) {
             loginDialog = TNDialogKt.showLoginRequiredDialog(this);
+        }
+    }
+
+    /**
+     * Sets the button's text from the named string extra when it is present and not empty;
+     * otherwise the button keeps its current label.
+     */
+    private void setButtonTextFromExtra(Intent intent, String extraName, Button button) {
+        if (intent.hasExtra(extraName)) {
+            String text = intent.getStringExtra(extraName);
+            if (!TextUtils.isEmpty(text)) {
+                button.setText(text);
+            }
         }
     }
 
